The contract of processItem is wrong at its edges. It promises three separate results, one of them "void", which a method returning a record can never give, so nobody can tell what a skipped record yields. Two string arguments are presented as enrollment statuses although callers pass a job id and an as-of date. Please make the contract say what comes back when a record is skipped or lacks data, what the arguments really are, including a missing date, and what write may expect in its list. Runtime behaviour and existing callers must stay as they are.

The weakness here is in what the interface promises, not in a computation. The processItem comment carries three @return tags: null for insufficient data, void for a skipped enrollment status, and an INRcvDlyJobSHDOutputRecord when there is something to write. The middle one cannot happen. The method returns a reference type, so a skipped record has to come back as null, as some record object, or as an exception. The description already says that a skip leaves no output record, so null is the only reading that fits.

The second problem is the signature. The two String parameters are called jSTEnrollmentStatus and eSDEnrollmentStatus, yet the implementing class takes them as jobID and asOfDate, and the processor passes a job id followed by String.valueOf(asOfDateTs). Anyone who trusts the interface hands over two statuses, and because both types are String the compiler accepts it. The statuses that the description compares are the incoming record's and the existing one, and neither of them is an argument of its own.

The as-of date has an edge case that the present name hides entirely. String.valueOf on a null object reference gives the four-character text "null", not a null reference. If asOfDateTs is an object, as its name suggests, an absent date therefore arrives as a non-null string, and a plain null check on the argument passes. I want that written next to the parameter, because it is the one invalid input that a reader of the implementation would easily overlook. I don't know whether the implementation guards against it today; that still has to be checked, so the comment states the fact and promises no particular treatment.

Two examples show the difference. Take an incoming record with status "A" where the existing status is also "A": today the contract answers "void", and afterwards it answers null. Take a missing as-of date: today the third argument is described only by the name eSDEnrollmentStatus, which suggests a status code, while afterwards it is asOfDate and the comment says that the text "null" can turn up there. The values passed and returned at run time are the same before and after; what changes is that the contract now describes them.

I considered giving the skipped case its own visible outcome, such as a marker record or a distinct exception, so that it could be told apart from insufficient data. That would alter what the processor receives, and a marker would probably end up in the list given to write. In a batch chunk, null from the processor is the ordinary way to filter an item, so keeping null for both cases is right. The comment should admit openly that the result alone does not separate them. The type comment needs the same treatment: it says that null is possible but not why, nor that it is a normal outcome.

The write method depends on this too. Its comment speaks of the list returned by processItem, which leaves open whether records that gave null show up in it. Since the batch runtime drops filtered items before writing, the list should hold real records only. I state that in the description and on listOutput, as something the caller ensures. It spells out an expectation on callers that was unwritten before, but it should ask nothing new of the writer, which probably just forwards what the runtime hands it.

Renaming the two parameters is compatible. Java binds arguments by position, and an implementing method may use other parameter names, so the implementation and the processor call both compile unchanged. I keep the types, their order, the return type and the throws clause. The names jobID and asOfDate are the ones the implementation already uses, which saves inventing a third vocabulary.

Nothing executable changes, so there is no new branch to test in the interface itself. Tests worth having belong to the implementation: matching statuses return null, insufficient data returns null without an exception, and a differing status returns a record. A fourth should pass the text "null" as the as-of date and pin down whatever the implementation does with it, since that is the case most likely to surprise someone.

@@ -13,9 +13,11 @@
 import javax.batch.runtime.context.StepContext;
 
 /**
- * processItem may return null, so callers must handle a null result. processItem and write declare
- * plain Exception. deleteAllRecords declares SQLException along with the framework exceptions, so
- * callers must handle database errors from it.
+ * processItem returns null for a record with insufficient data and for a record whose enrollment
+ * status has not changed. Both are normal outcomes, so callers must handle a null result and must
+ * not take it for a failure. processItem and write declare plain Exception. deleteAllRecords
+ * declares SQLException along with the framework exceptions, so callers must handle database errors
+ * from it.
  */
 public interface INRcvDlyJobSerSHDReqBO {
 
@@ -26,32 +28,40 @@
 	 * create an output record and write it into DB along with it's enrollment
 	 * status. Enrollment status creation will be skipped in case incoming
 	 * record's enrollment status and existing enrollment status matches so
-	 * there will be no output record.
+	 * there will be no output record and null is returned. A record with
+	 * insufficient data gives no output record either and also returns null,
+	 * so the result alone does not tell the two cases apart.
 	 * 
 	 * @param objCsvRecordBean
-	 * @param jSTEnrollmentStatus
-	 * @param eSDEnrollmentStatus
+	 *            incoming record of the input file
+	 * @param jobID
+	 *            id of the batch job
+	 * @param asOfDate
+	 *            as-of date in its string form. A caller that converts a
+	 *            missing date with String.valueOf passes the text "null", so a
+	 *            null check alone does not detect a missing date.
 	 * @param infoVO
 	 * @param jobContext
 	 * @param stepContext
-	 * @return null in case insufficient data was found
-	 * @return void in case enrollment status creation has been skipped.
 	 * @return INRcvDlyJobSHDOutputRecord in case new record has been found in
-	 *         the database to write
+	 *         the database to write, null in case insufficient data was found
+	 *         or enrollment status creation has been skipped
 	 * @throws Exception
 	 */
-	public INRcvDlyJobSHDOutputRecord processItem(INRcvDlyJobSHDCsvRecord objCsvRecordBean, String jSTEnrollmentStatus,
-			String eSDEnrollmentStatus, NGBatchJobSummaryVo infoVO, JobContext jobContext, StepContext stepContext)
+	public INRcvDlyJobSHDOutputRecord processItem(INRcvDlyJobSHDCsvRecord objCsvRecordBean, String jobID,
+			String asOfDate, NGBatchJobSummaryVo infoVO, JobContext jobContext, StepContext stepContext)
 					throws Exception;
 
 	/**
 	 * Write implementation will read the list of the
-	 * INRcvDlyJobSHDOutputRecord returned by processItem and will create an
+	 * INRcvDlyJobSHDOutputRecord returned by processItem, leaving out the
+	 * records for which processItem returned null, and will create an
 	 * output file to be send back to the ESD. It will also add the batch job
 	 * information like processing date, job name , reader record etc. to the
 	 * infoVO and write it in DB
 	 * 
 	 * @param listOutput
+	 *            output records to write, the caller passes no null entry
 	 * @param infoVO
 	 * @throws Exception
 	 */
